Reading and replacing values through the lazy entry view does not behave like an ordinary map entry. The iterator is declared raw, so every element comes back as a plain Object and callers must cast it. Replacing a value through an entry reports the wrong previous value: for a lazy field that has never been read, the old value is still in encoded form, and the caller gets null. The view should hand out properly typed entries. Replacing a value should return what the entry's getValue would have shown just before the call.

Today LazyIterator is declared as a raw Iterator, so next() returns Object even though its body only ever returns a Map.Entry. Inside next() a raw LazyEntry is created and the Map.Entry<K, Object> coming from the underlying iterator is stored in a field typed Map.Entry<K, LazyField>. Because the LazyEntry is raw, the compiler lets that through with only an unchecked warning. The instanceof check just above is what really makes the assignment safe, but the types do not say so, and anyone iterating has to cast each element back to an entry.

The bigger problem is in LazyEntry.setValue. It reads value.value into previous, clears value.encoded, stores the new message and returns previous. The field value only holds something once the lazy field has been resolved. A field that arrived as bytes and was never read still has its content only in encoded. For such a field setValue returns null, while getValue() on the same entry a moment earlier would have decoded and returned a real message. The contract of Map.Entry.setValue is to return the old value as the entry reported it, and here that contract breaks exactly for the case the class exists for.

Take an entry whose lazy field holds only bytes for message A. Today getValue() returns A decoded, but setValue(B) returns null and leaves B installed. After the change, setValue(B) first resolves the field the same way getValue() does and returns A, then installs B and drops the bytes. For an entry that has already been read, with value.value equal to A, both versions return A. Getting A again by resolving through getValue(null) should give the held object without decoding again, though that depends on the base class and is probably so.

One cheap option is to keep returning the raw value field and document that unread fields report null. That keeps the broken contract and only writes it down. Another is to always return null, which is worse. Resolving before replacing costs one decode that is then thrown away, but only for a field that was never read and is now being overwritten. Correctness of the returned value matters more than that cost. The resolution uses getValue(null), the same call that equals, hashCode, toString and LazyEntry.getValue already rely on. It therefore fails in no new way and decodes no differently from those.

Where the swap lives also matters. At present LazyEntry reaches into the base class fields from outside. I want the replacement to belong to LazyField itself, as a replaceValue method that resolves the previous value, clears encoded and installs the message. LazyEntry.setValue then delegates to it. That gives code holding a LazyField directly, outside any map iteration, the same way to replace the value with the same return contract. It also keeps the reasoning about clearing encoded in one place. The existing comment about later reads using the new message instead of re-decoding old bytes moves along with that logic, so it stays true. The type check and the Conditions.fail path for values that are not MessageLite stay exactly as they are, including the null return after the failure call.

For the typing, LazyIterator will implement Iterator<Map.Entry<K, Object>> and next() will return Map.Entry<K, Object>. Callers that treated the result as Object still compile, since a Map.Entry is an Object, and raw construction of the iterator keeps working. The one unchecked step, viewing the entry as Map.Entry<K, LazyField> once the instanceof check has passed, becomes an explicit cast through Map.Entry<K, ?> with a SuppressWarnings annotation on next(). The unchecked step is then in one visible spot instead of hidden behind a raw type.

LazyEntry gains a constructor that takes the wrapped entry, which next() uses. I keep an explicit no-argument constructor and the public entry field unchanged, because other code may still build a LazyEntry the old way and assign the field afterwards. Nothing about the iteration order, remove(), or the choice of which entries get wrapped changes.

Edge cases follow. If the lazy field behind an entry is null, getValue() already returns null and setValue would already fail on entry.getValue(); I leave that behavior as it is, since it is not what this task is about. Replacing a value changes what equals and hashCode of the LazyField report afterwards, which was already true before. The header comment at the top of the class describes setValue as installing the message and dropping the encoded form. It needs to say that the previous value is now resolved and returned, and that the iterator yields typed entries.

A test should build a LazyField holding only encoded bytes, put it in a map, and iterate with LazyIterator. It should call setValue with a new message on the wrapped entry and check that the return value equals what getValue() returned before the call. It should then check that getValue() returns the new message and that encoded is null. A second case should set a message on an already resolved field and check that the old message is returned. A third should confirm that a value which is not a MessageLite still goes to Conditions.fail and returns null. Finally, entries that do not hold a LazyField should come back from next() as the very same entry objects.

@@ -1,8 +1,10 @@
 /*
  * Makes lazily resolved values behave like their resolved form. Equality, hashing and text all go
  * through getValue(null) on the base class. LazyIterator walks a map's entries and replaces any
- * entry that holds a LazyField with a LazyEntry. A LazyEntry resolves its value when read. Its
- * setValue installs a MessageLite directly and drops the stored encoded form.
+ * entry that holds a LazyField with a LazyEntry, handing out typed Map.Entry values. A LazyEntry
+ * resolves its value when read. Its setValue installs a MessageLite through replaceValue, which
+ * drops the stored encoded form and returns the value that was visible before the call, resolving
+ * it first if it was only held in encoded form.
  */
 package unnamed;
 
@@ -27,7 +29,21 @@
         return getValue(null).toString();
     }
 
-    public static final class LazyIterator<K> implements Iterator {
+    /*
+     * Installs message as the resolved value and returns the value that getValue(null) would have
+     * given just before the call. A field still held only in encoded form is resolved first, so
+     * the caller gets the old message instead of null.
+     */
+    public final Object replaceValue(MessageLite message) {
+        Object previous = getValue(null);
+        // Clearing encoded leaves the new message as the only stored form, so later reads
+        // use it instead of re-decoding old bytes.
+        encoded = null;
+        value = message;
+        return previous;
+    }
+
+    public static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         public final Iterator<Map.Entry<K, Object>> iterator;
 
         public LazyIterator(Iterator<Map.Entry<K, Object>> iterator) {
@@ -40,13 +56,13 @@
         }
 
         @Override
-        public final Object next() {
+        @SuppressWarnings("unchecked")
+        public final Map.Entry<K, Object> next() {
             Map.Entry<K, Object> entry = iterator.next();
-            // Lazy values are handed out wrapped so they resolve on access
+            // Lazy values are handed out wrapped so they resolve on access. The instanceof check
+            // is what makes viewing the entry as holding a LazyField safe.
             if (entry.getValue() instanceof LazyField) {
-                LazyEntry lazyEntry = new LazyEntry<>();
-                lazyEntry.entry = entry;
-                return lazyEntry;
+                return new LazyEntry<>((Map.Entry<K, LazyField>) (Map.Entry<K, ?>) entry);
             }
             return entry;
         }
@@ -59,6 +75,13 @@
 
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
+
+        public LazyEntry() {
+        }
+
+        public LazyEntry(Map.Entry<K, LazyField> entry) {
+            this.entry = entry;
+        }
 
         @Override
         public final K getKey() {
@@ -78,14 +101,9 @@
         @Override
         public final Object setValue(Object obj) {
             if (obj instanceof MessageLite) {
-                LazyFieldBase value = entry.getValue();
-                MessageLite message = (MessageLite) obj;
-                MessageLite previous = value.value;
-                // Clearing encoded leaves the new message as the only stored form, so later reads
-                // use it instead of re-decoding old bytes.
-                value.encoded = null;
-                value.value = message;
-                return previous;
+                // The previous value is reported as getValue() would have shown it, so a field
+                // still held only in encoded form is resolved before it is replaced.
+                return entry.getValue().replaceValue((MessageLite) obj);
             }
             // Any value that is not a MessageLite is passed to Conditions.fail instead of being
             // stored.
